An inventory record can end up holding values that describe no real stock. Creating one with a missing catalog entry, fulfillment center or store id succeeds in the bean, and copying values in accepts an empty store id, empty stock values, or a quantity that is not a finite number. Creation with an incomplete key should fail with CreateException. Copying in an empty store id or a non-finite quantity should fail with IllegalArgumentException. Both must leave the record untouched. An empty quantity, unit or flags value should mean what a new record starts with.

The bean has two ways in for outside values, the three-argument ejbCreate and _copyToEJB, and neither looks at what it receives. ejbCreate assigns catalogEntryId, fulfillmentCenterId and storeId straight to the fields. _copyToEJB casts the quantity, inventoryFlags, storeId and quantityMeasure it finds in the map, then calls a setter for each of those keys that is present. The casts catch a wrong type, but a value of the right type that makes no sense goes through.

On the create side, ejbCreate(1001L, null, 10001) completes normally today and leaves fulfillmentCenterId null beside quantity 0.0, unit "C62" and flags 0. The failure then surfaces later, probably as a database error on insert, a long way from the caller who left out the id. With the new lines the same call throws CreateException with a message naming fulfillmentCenterId. The check comes before the no-argument create and before any assignment, so the instance keeps whatever it held. A call with all three ids gives the same result as now.

CreateException is the right type there because the method already declares it, so callers have to deal with it anyway and no signature changes. Letting a NullPointerException escape would be less useful: the container treats unchecked exceptions as system failures, whereas an incomplete key is an ordinary reason for a create to be refused.

On the copy side the sharpest case is a quantity that is not a number. A map holding NaN under "quantity" passes the Double cast and reaches setQuantity as it is. Every later less-than or greater-than comparison against NaN is false, so a stock check on such a record gives an answer that means nothing, and infinity is just as useless as a count. The new lines throw IllegalArgumentException for both. A quantity of 12.5 passes the check and is set exactly as before.

_copyToEJB declares no checked exceptions, and it already answers a badly typed value with an unchecked ClassCastException before any setter has run. I keep to that pattern: the new refusals are unchecked and sit between the casts and the first setter. A map with a good unit and a NaN quantity therefore changes neither field. Checking inside each setter branch would be shorter, but a bad storeId could then be found after quantity had already been overwritten. The lite caller sets its completionStatus to 0 only after the copy returns, so a refusal also stays clear of looking like success there.

Nulls need more thought. The method asks containsKey separately from get, which only makes sense if a key can be present with a null value. A plain Hashtable refuses nulls, so such maps are probably AccessBeanHashtable instances, and a test has to confirm that its get returns null while containsKey returns true. For storeId a null cannot be right, since it is one of the three ids the record is created from, so it is refused. An absent storeId is not an error, which is why that check asks containsKey first.

For quantity, quantityMeasure and inventoryFlags I would rather not refuse a null. The comment in ejbCreate gives the reason those fields get explicit values: they are the table's defaults, and the persister writes every column, a null one too. A null copied in later defeats exactly that. So it now stands for the same starting value: a map with a null quantity leaves 0.0 in the bean where today it leaves null, a null unit becomes "C62" and null flags become 0. Silently skipping the null is the other choice, but then a caller who clears a quantity of 40 would still find 40 there.

The substitution happens on the local variables, ahead of the setters. For an absent key the local also takes the default, but the setter call still sits behind its containsKey test, so a map without "quantity" does not reset the stored amount. That is the easiest thing to break later, and it deserves its own test. To keep creation and copying from drifting apart, both take the three values from shared constants.

I leave negative quantities alone. A record below zero may be how oversold stock is represented, and nothing in these lines says otherwise, so refusing it could break a working flow. The same goes for an empty unit string, whose meaning I cannot settle from here. The comment in ejbCreate that says the no-argument create runs first does have to change, because the key checks now precede it.

Tests should pin down each null id at creation, with CreateException and unchanged fields, and one complete creation with its starting values. For copying they should cover NaN, both infinities and a null storeId, each paired with a valid value for another field that must not be applied. Beyond those come a null for each of the three defaulted fields, an empty map that changes nothing, and a negative quantity that is still accepted.

@@ -27,6 +27,12 @@
 {
   static final long serialVersionUID = 3206093459760846163L;
 
+  // The table's defaults for the columns outside the key. A new row starts with them, and a null
+  // passed to _copyToEJB stands for them.
+  private static final Double DEFAULT_QUANTITY = new Double(0);
+  private static final String DEFAULT_QUANTITY_MEASURE = "C62";
+  private static final Integer DEFAULT_INVENTORY_FLAGS = new Integer(0);
+
   /**
    * Needs the context set by setEntityContext; after unsetEntityContext the primary-key lookup
    * throws NullPointerException. The map holds the six field values plus the container's key under
@@ -46,6 +52,11 @@
     return hashtable;
   }
 
+  /**
+   * Applies the fields that the map holds. A null quantity, quantityMeasure or inventoryFlags
+   * sets the value that a new row starts with. A null storeId, or a quantity that is NaN or
+   * infinite, throws IllegalArgumentException and no field changes.
+   */
   public void _copyToEJB(Hashtable hashtable)
   {
     // Every cast runs before any setter, so a value of the wrong type throws ClassCastException
@@ -55,6 +66,24 @@
     Integer inventoryFlags = (Integer)hashtable.get("inventoryFlags");
     Integer storeId = (Integer)hashtable.get("storeId");
     String quantityMeasure = (String)hashtable.get("quantityMeasure");
+
+    // Like the casts, these checks run before any setter.
+    if (hashtable.containsKey("storeId") && storeId == null)
+      throw new IllegalArgumentException("storeId is part of the inventory key and cannot be null");
+
+    if (quantity != null && (quantity.isNaN() || quantity.isInfinite()))
+      throw new IllegalArgumentException("quantity must be a finite number: " + quantity);
+
+    // The persister would write a null into the column. An absent key also gets a default here,
+    // but its setter below is skipped.
+    if (quantity == null)
+      quantity = DEFAULT_QUANTITY;
+
+    if (inventoryFlags == null)
+      inventoryFlags = DEFAULT_INVENTORY_FLAGS;
+
+    if (quantityMeasure == null)
+      quantityMeasure = DEFAULT_QUANTITY_MEASURE;
 
     if (hashtable.containsKey("quantity"))
       setQuantity(quantity);
@@ -108,20 +137,34 @@
   }
 
   /**
-   * Creates the inventory row of a catalog entry at a fulfillment center for a store.
+   * Creates the inventory row of a catalog entry at a fulfillment center for a store. The three
+   * ids form the key, so a null in any of them throws CreateException and no field changes.
    */
   public void ejbCreate(Long catalogEntryId, Integer fulfillmentCenterId, Integer storeId) throws CreateException, RemoteException
   {
-    // The no-argument create runs first for its link setup. For example, ejbCreate(1001L, 2,
+    checkKeyPart("catalogEntryId", catalogEntryId);
+    checkKeyPart("fulfillmentCenterId", fulfillmentCenterId);
+    checkKeyPart("storeId", storeId);
+
+    // The no-argument create runs next for its link setup. For example, ejbCreate(1001L, 2,
     // 10001) leaves quantity 0.0, quantityMeasure "C62" and inventoryFlags 0.
     ejbCreate();
     this.catalogEntryId = catalogEntryId;
     this.fulfillmentCenterId = fulfillmentCenterId;
     this.storeId = storeId;
     // the table's defaults: the persister writes every column, a null one too
-    quantity = new Double(0);
-    quantityMeasure = "C62";
-    inventoryFlags = new Integer(0);
+    quantity = DEFAULT_QUANTITY;
+    quantityMeasure = DEFAULT_QUANTITY_MEASURE;
+    inventoryFlags = DEFAULT_INVENTORY_FLAGS;
+  }
+
+  /**
+   * Refuses a create whose key would be incomplete; the message names the missing id.
+   */
+  private void checkKeyPart(String name, Object value) throws CreateException
+  {
+    if (value == null)
+      throw new CreateException(name + " is part of the inventory key and cannot be null");
   }
 
   /**
